The privacy test covers only switching phone search off; username search is merely checked as still open and is never switched off itself. Cover turning username search off too, making sure phone search and isHome stay at 1, so a mix-up between the settings gets caught.

The existing check waits for ConstantUtil.IS_PHONE_SEARCH to reach 0, asserts that the phone switch is closed and the username switch still open, then reads the stored user and expects isPhoneSearch 0, isUsernameSearch 1 and isHome 1. In that scenario the username switch is only a bystander. If its own click saved nothing, or saved the phone setting by mistake, these assertions would still hold, because nothing here clicks it.

I want a mirror case with its own sign-in that clicks the username switch and expects the opposite pair. Both scenarios must compare the same three stored fields, so I move that comparison into one small helper taking the expected phone and username values, with isHome fixed at 1. The phone case passes 0 and 1 and keeps exactly the checks it has today; the username case passes 1 and 0. Copying the three assertions would also work, but then one copy could lose a field unnoticed. I make the helper an instance method because stored is inherited and may not be static.

The wait needs some care. The phone case waits on a global, and I would rather not assume a matching one for usernames. The saved row is what matters, so I wait until it reads 0. The row may change before the screen has handled the response, so the same condition also requires the switch to be closed. The fresh user should start with isUsernameSearch present at 1, as the phone case's expectations suggest; that still has to be checked, as does that sign-in resets any global left at 0 by the phone case.

Take a username click that wrongly stores phone 0 and username 1. Today that goes unnoticed here, since the click never happens. With the new case the wait never sees isUsernameSearch at 0, so it cannot succeed. If the click stores 0 for both, the wait can pass, but the comparison then fails on isPhoneSearch, expecting 1 and finding 0. A correct save leaves 1, 0 and 1 and passes.

@@ -56,10 +56,21 @@
         waitFor(() -> ConstantUtil.IS_PHONE_SEARCH == 0);
         assertFalse(phoneSearch.isOpened());
         assertTrue(((SwitchView) privacy.findViewById(R.id.isUsernameSearch)).isOpened());
-        JsonObject stored = stored(user);
-        assertEquals(0, stored.get("isPhoneSearch").getAsInt());
-        assertEquals(1, stored.get("isUsernameSearch").getAsInt());
-        assertEquals(1, stored.get("isHome").getAsInt());
+        assertPrivacyStored(user, 0, 1);
+    }
+
+    @Test
+    public void privacySwitchTurnsUsernameSearchOff() {
+        JSONObject user = signIn("13700000405");
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        SwitchView usernameSearch = privacy.findViewById(R.id.isUsernameSearch);
+        assertTrue(usernameSearch.isOpened());
+
+        usernameSearch.performClick();
+        // The row may change before the screen does, so the wait covers both.
+        waitFor(() -> stored(user).get("isUsernameSearch").getAsInt() == 0 && !usernameSearch.isOpened());
+        assertTrue(((SwitchView) privacy.findViewById(R.id.isPhoneSearch)).isOpened());
+        assertPrivacyStored(user, 1, 0);
     }
 
     @Test
@@ -141,6 +152,14 @@
                 });
     }
 
+    /** Checks the user's stored search settings, and that isHome is still 1. */
+    private void assertPrivacyStored(JSONObject user, int phoneSearch, int usernameSearch) {
+        JsonObject stored = stored(user);
+        assertEquals(phoneSearch, stored.get("isPhoneSearch").getAsInt());
+        assertEquals(usernameSearch, stored.get("isUsernameSearch").getAsInt());
+        assertEquals(1, stored.get("isHome").getAsInt());
+    }
+
     private static RecyclerView friendList(ControlBlacklistActivity black) {
         // The friend list is taken from the first fragment the activity holds.
         Fragment friends = black.getSupportFragmentManager().getFragments().get(0);
